If the first page of answers comes back empty, the "no answers yet" placeholder is shown. If a later page then brings real answers, they are appended after that placeholder, so it stays above them. Once answers exist the placeholder should disappear, while an empty later page leaves it as it is.

In bindAnswers, page 1 clears replyItems. If its reply list is null or empty, page 1 adds emptyReplyItem so the sort bar still shows. Later pages only call replyItems.addAll(dataSet). Nothing ever takes the placeholder out again. Suppose page 1 is empty and a later page for the same order arrives with replies, for example because answers were posted between the two requests. The list then reads placeholder first, then real answers. getCount counts the placeholder as a reply row, and getItem returns it at the index just after the sort bar.

Example with h headers: page 1 returns an empty list, so replyItems is [placeholder] and getCount gives h + 2. Page 2 then returns two replies. Today replyItems becomes [placeholder, r1, r2], getCount gives h + 4, and index h + 1 is still the "还没有人回答喔" row. With the fix, replyItems becomes [r1, r2], getCount gives h + 3, and index h + 1 is r1.

I could remove the placeholder at the top of every non-first page. But an empty or null later page would then leave replyItems empty, and getCount and getItem would hide the sort bar even though page 1 decided to show it. So the removal belongs inside the branch where dataSet is non-null. It runs only when dataSet actually holds replies, right before they are appended. On page 1 the list has just been cleared, so the removal does nothing there. The placeholder is only added to a freshly cleared list on page 1. That means it can only ever be alone in the list, so removing it cannot disturb real rows. replyItems.remove(emptyReplyItem) relies on equals. EmptyCommentVO probably keeps identity equality, and the same final instance is always used, so this is safe either way.

The order check, the reply-count update and notifyChanged stay as they are. The doc comment on bindAnswers needs a sentence about the new behaviour. A test should pin down three things: an empty page 1 followed by a non-empty page 2 leaves only the real replies; an empty page 1 followed by an empty or null page 2 keeps the placeholder and the sort bar; a non-empty page 1 is unaffected.

@@ -109,7 +109,8 @@
     /**
      * Answers for an order other than the current sort are ignored. Page 1 replaces the rows and
      * later pages append. On page 1 an empty or null reply list adds the empty placeholder, so the
-     * sort bar still shows.
+     * sort bar still shows. A later page that brings replies drops that placeholder first, so it
+     * never sits above real answers; an empty or null later page keeps it.
      */
     public void bindAnswers(int requestPage, String order, AnswerListDTO answerList) {
         if (!getSortOrder().equals(order)) {
@@ -129,6 +130,10 @@
 
         List<ReplyListItemVO> dataSet = answerList.getReplyList();
         if (null != dataSet) {
+            // A later page with replies replaces the placeholder left by an empty first page.
+            if (!dataSet.isEmpty()) {
+                replyItems.remove(emptyReplyItem);
+            }
             replyItems.addAll(dataSet);
 
             // 首页并且回复信息列表为空
